A Rendition whose LongEdge or ShortEdge is missing or not an integer, and a PublicationIdChoice that lacks Name or Value, are dropped from the bundled application settings without any trace. Report each skipped entry, with its attribute values and position in the document, so the mistake can be found and fixed.

`processRenditionTag` only adds a `Dimension` when both `ShortEdge` and `LongEdge` are present and `Ints.tryParse` accepts them. In every other case it falls off the end of the method, and nothing is recorded. `processPairChoiceTag` behaves the same way: if `Name` or `Value` is null it simply returns. These entries come from a file someone edits by hand, so a typo quietly shrinks "SupportedRenditions" or "Backdoor/PublicationIdChoices". If the only rendition is bad, the key is never created at all, and nothing points back to the faulty element. The parse-level failures in `getSettings` are already logged. These per-entry rejections are the gap.

I keep both methods skipping the bad entry rather than throwing. `getSettings` hands back a partial map whenever something goes wrong, and aborting the whole parse over one bad rendition would cost far more settings than it protects. To report the position without adding logger calls the file doesn't already use, I build an `XmlPullParserException` from the message and the parser and pass it to the two-argument `DpsLog.e(DpsLogCategory.SETTINGS, ex)` form. That exception already carries the parser's position. In the rendition method I keep the nested structure. After the `Dimension` is handled I add an early return, so the code after the outer `if` runs only for skipped renditions. The "Shouldn't happen" catch also gains a message naming both edges, using the three-argument `DpsLog.e` form that `getSettings` already uses.

Accepted entries are stored exactly as before. Only the log output differs. The lists are still created lazily, so a file with only bad renditions still has no "SupportedRenditions" key. A test should check both of these things: a malformed entry still leaves the map unchanged, and parsing still completes.

For example, `<Rendition LongEdge="3000" ShortEdge="1,600"/>` is silently ignored today. With the change it produces an error containing "Skipping Rendition with ShortEdge=1,600 LongEdge=3000, both must be integers". For `<PublicationIdChoice Name="staging"/>`, the code now logs "Skipping PublicationIdChoice under Backdoor/PublicationIdChoices with Name=staging Value=null, both attributes are required" instead of returning with no output.

@@ -188,10 +188,16 @@
             supportedRenditions.add(new Dimension(longEdge, shortEdge));
           } catch (IllegalArgumentException ex) {
             // Shouldn't happen
-            DpsLog.e(DpsLogCategory.SETTINGS, ex);
-          }
-        }
-      }
+            DpsLog.e(DpsLogCategory.SETTINGS, "Invalid Rendition LongEdge=" + longEdge + " ShortEdge="
+                + shortEdge, ex);
+          }
+          return;
+        }
+      }
+      // Reached only when an attribute is missing or not an int. Report it, with the parser
+      // position, instead of dropping the rendition silently.
+      DpsLog.e(DpsLogCategory.SETTINGS, new XmlPullParserException("Skipping Rendition with ShortEdge="
+          + strShortEdge + " LongEdge=" + strLongEdge + ", both must be integers", parser, null));
     }
     
     /**
@@ -202,6 +208,10 @@
       String value = parser.getAttributeValue(null, "Value");
       
       if (name == null || value == null) {
+        // Report the skipped choice, with the parser position, so the bad entry can be found.
+        DpsLog.e(DpsLogCategory.SETTINGS, new XmlPullParserException("Skipping " + parser.getName()
+            + " under " + startTag + " with Name=" + name + " Value=" + value
+            + ", both attributes are required", parser, null));
         return;
       }
 
